Every autocomplete validation runs its rules as soon as the typed field loses focus, and there is no way to turn that off. On some forms this is unwanted. A user tabbing through an empty optional-looking field, or moving to another control to look something up, gets an error straight away. Those forms want to check only when the user submits. Owners of a validation should be able to choose, at construction or later, whether losing focus triggers validation. Today's behaviour must stay the default, so that existing forms are unaffected.

The constructor connects two observers. The first watches the selection LiveData and clears a shown error when a non-null object arrives. The second is an OnFocusClearValidationPerformer attached to the typed value's focus tracker. That performer remembers the previous focus state in prevValue. When it sees true followed by false, which means focus was lost, it calls performValidation unconditionally. Nothing in the class can suppress that call, so every instance validates on blur whether or not its screen wants it.

The need comes from how the class is used. The same class backs category, subcategory, supplier, quick-product group and customer pickers, and those forms differ. Some probably want the immediate feedback. Others probably prefer to stay quiet until an explicit save, where the owner calls performValidation itself. At present such a form has no choice short of subclassing or not using the class at all.

I will add a boolean field, validateOnFocusLost, which the focus observer consults before calling performValidation. It can be set two ways. A second constructor takes the flag. A setter and getter let an owner change it later, for example after a first failed submit, when immediate feedback becomes welcome. The existing one-argument constructor delegates with true. Every current call such as new AutoCompleteTextViewValidation<>(supplierAutoCompleteModel) therefore compiles and behaves exactly as before. The diamond inference still resolves, because the one-argument signature is unchanged.

Another option would be to detach the focus observer when the option is turned off, keeping a reference so it can be removed from the tracker. That would need the focus tracker's removal API and would lose prevValue on re-attach. If validation were re-enabled while the field is focused, the next blur could be missed, because a fresh performer starts with prevValue false. A flag read inside onChanged avoids both issues. The observer stays registered for the object's lifetime, as it does today. prevValue keeps being updated even while validation is off, so switching the flag on mid-focus still catches the coming loss of focus.

The flag only affects the blur trigger. The selection observer that clears an error when an object is picked stays as it is, so a form that validates on submit still loses its error message as soon as the user chooses something. The typed-but-not-selected rule and the mandatory rule are untouched, and so is the position at which setTypedButNotSelectedValidation inserts its point. performValidation itself is unchanged, so an explicit call runs all rules exactly as before.

Two examples make the difference concrete. Take a field where the user types "ab", selects nothing, and then moves away: the focus tracker goes true, then false. Under the present lines, and under the new lines with the default constructor, the performer sees prevValue true and b false. It calls performValidation, and the typed-but-not-selected message, if configured, becomes the value. If the same instance is built with validateOnFocusLost false, the same sequence leaves the value null. No message appears until the owner validates. If the owner then calls setValidateOnFocusLost(true) while the field still has focus, prevValue is already true, so the next blur validates at once.

The class header comment currently states flatly that losing focus runs performValidation. I will reword it to mention the option. The comment in onChanged also needs to say that the call now depends on the flag and that prevValue is tracked regardless. The field itself gets a short comment explaining what turning it off means for the owner. The new constructor gets a brief javadoc in the same language as the existing javadoc in the class.

A test should pin down four things. With the one-argument constructor, a true-then-false focus sequence still produces an error for an invalid selection. With the flag false, the same sequence leaves the value null, while a direct performValidation call still sets it. Toggling the flag to true between the focus gain and the focus loss causes validation on that loss. Finally, picking a non-null object after a submit-time error clears the message whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Validates the object selected in an autocomplete model rather than its typed text, since the
  * base class reads the selection LiveData. Choosing an object clears a shown error. Losing focus
- * on the typed field runs performValidation. An optional first rule fails when text is typed but
+ * on the typed field runs performValidation unless that behaviour is switched off, either through
+ * the constructor or setValidateOnFocusLost. An optional first rule fails when text is typed but
  * nothing is selected, and the mandatory rule requires a non-null selection.
  */
 package kz.pelnera.android.umag.base.tools;
@@ -15,10 +16,21 @@
 public class AutoCompleteTextViewValidation<T> extends Validation<T> {
 
     private final AutoCompleteTextViewModel autoCompleteModel;
+    // When false, leaving the typed field no longer triggers performValidation; the owner then
+    // validates explicitly, for example on submit.
+    private boolean validateOnFocusLost;
 
     public AutoCompleteTextViewValidation(AutoCompleteTextViewModel<T> autoCompleteModel) {
+        this(autoCompleteModel, true);
+    }
+
+    /**
+     * @param validateOnFocusLost запускать ли валидацию при потере фокуса полем ввода
+     */
+    public AutoCompleteTextViewValidation(AutoCompleteTextViewModel<T> autoCompleteModel, boolean validateOnFocusLost) {
         super(autoCompleteModel.getSelection());
         this.autoCompleteModel = autoCompleteModel;
+        this.validateOnFocusLost = validateOnFocusLost;
         // Clears only when a non-null object arrives while an error is showing, so picking an item
         // after a failed check removes the message at once.
         autoCompleteModel.getSelection().observeForever(aObject -> {
@@ -26,6 +38,14 @@
                 setValue(null);
         });
         autoCompleteModel.getTypedValue().getFocusTracker().observeForever(new OnFocusClearValidationPerformer());
+    }
+
+    public boolean isValidateOnFocusLost() {
+        return validateOnFocusLost;
+    }
+
+    public void setValidateOnFocusLost(boolean validateOnFocusLost) {
+        this.validateOnFocusLost = validateOnFocusLost;
     }
 
 
@@ -62,9 +82,11 @@
 
         @Override
         public void onChanged(Boolean b) {
-            // Fires only on a true-to-false change, that is, when focus is lost; an initial false
-            // does nothing because prevValue starts false.
-            if (prevValue && !b) {
+            // Fires only on a true-to-false change, that is, when focus is lost, and only while
+            // validateOnFocusLost is set; an initial false does nothing because prevValue starts
+            // false. prevValue is tracked regardless, so enabling the option mid-focus still
+            // validates on the next loss.
+            if (prevValue && !b && validateOnFocusLost) {
                 performValidation();
             }
             prevValue = b;
